The request-info polling does not follow its own schedule. After the service is recreated with a provider already found, polling always resumes at the 30-second stage, however long the request has been running. It then walks through the stages one poll at a time, and those polls broadcast nothing. Even in a normal run, the poll that lands just past each stage boundary is swallowed, along with its status and ETA or its error. The stage for every poll should follow the real time since the stored start, and each poll should be broadcast. The info phase should still end after three hours.

The info phase keeps its stage in two instance fields, requestDelay and expiryTime. It moves from stage to stage only through errorBroadcast(long). In both GetServiceRequestInfoListener callbacks the order of checks is fixed. First the elapsed time is compared with SERVICE_REQUEST_INFO_TIMEOUT, and if it is larger the elapsed time is passed to errorBroadcast. Next, if isValidPollingDuration(expiryTime) fails, expiryTime itself is passed to errorBroadcast. Only otherwise does the callback broadcast and schedule the next poll. errorBroadcast depends on exact equality: EXPIRY_TIME_1 moves to the two-minute stage, EXPIRY_TIME_2 moves to the ten-minute stage, and any other value falls through to the timeout.

This has two costs. The first is the stage boundary. When a poll finds the current stage expired, the branch that calls errorBroadcast replaces the providerBooked broadcast in onSuccess, or the error broadcast in onError. errorBroadcast only changes the fields and schedules again. So the response that crossed the boundary, with its ETA and status, never reaches a receiver. The same happens to the error that crossed it.

The second cost is the restart. onStartCommand sees isProviderAvailable as true and always sets POLLING_INTERVAL_1 and EXPIRY_TIME_1. The stored start time, however, is deliberately kept across the restart. Take a service recreated 70 minutes into the info phase. Today the first poll comes about 30 seconds later. Elapsed is 4,230,000 ms, which is below 15,000,000 but above 600,000, so errorBroadcast(EXPIRY_TIME_1) switches to the two-minute stage without broadcasting. Two minutes later, 4,350,000 is above 3,600,000, so errorBroadcast(EXPIRY_TIME_2) switches to the ten-minute stage, again silently. The first broadcast after the restart therefore comes about twelve minutes in. The receivers see nothing for that whole time, while the SDK is called three times.

The fix I want is to stop treating the stage as a chain of steps. The stage should be worked out from the elapsed time on every poll. I am adding a small method that takes the time since the stored start and sets requestDelay and expiryTime to the stage that covers it. Its bounds are inclusive, matching the <= in isValidPollingDuration, so exactly 600,000 ms still counts as the first stage. Past EXPIRY_TIME_3 it keeps the last stage's values and returns false, because no stage is left. A companion method returns the elapsed time in the same way the callbacks compute it inline today. A missing start time still defaults to 0, so the elapsed time is the whole epoch time and lands beyond every limit.

I considered making the restart path just call errorBroadcast in a loop until the stage fits. That would keep the equality scheme, but it still cannot broadcast the boundary poll, and it would stack more special cases onto a method whose contract is already odd. Deriving the stage directly is simpler, and it is the same table the constants already describe: every 30 seconds until 10 minutes, every 2 minutes until 1 hour, every 10 minutes until 3 hours.

Both callbacks then use one rule. If the stage method returns false, the info phase times out. Otherwise polling goes on with the stage that was just chosen, and the existing broadcast and reschedule run unchanged. In the normal flow, a poll at 10 minutes 15 seconds now broadcasts providerBooked with its ETA fields and schedules the next poll 120,000 ms later. Today it would schedule that poll silently. In onError the error action is still set first, so the retry broadcast at a boundary carries com.syvadex.ara.broadcast.error as it does for any other retry.

Where the info phase ends deserves care. In today's normal flow, the ten-minute stage expires on the first poll after 10,800,000 ms. errorBroadcast(EXPIRY_TIME_3) matches neither bound and therefore times out. The 250-minute constant only mattered after a jump in elapsed time. Ending when the stage method returns false gives the same three-hour end for normal runs. It also ends jumped runs directly, where today they walk through the stages first. SERVICE_REQUEST_INFO_TIMEOUT is public, so I keep it but mend its comment to say the callbacks no longer consult it.

To time out without going through the equality match, I move the body of errorBroadcast's final branch into its own private method. That method sets the timeout action, the "timeoutError" extra, and the ARSSDKError with code 1 and message "timeout". In test mode it records RECEIVED_ERROR; otherwise it broadcasts, clears state and stops. errorBroadcast keeps its public signature and its exact behaviour. EXPIRY_TIME_1 and EXPIRY_TIME_2 still step the stage and record RECALLING in test mode, and everything else now delegates to the extracted method. That way a test that calls it directly keeps passing. Its comments are rewritten, because the claim that the stage-expiry callers pass expiryTime is no longer true.

For the restart, onStartCommand calls the stage method with the elapsed time when the provider flag is set. The first poll should not wait a whole ten-minute interval just because the stage is late; the user should see a refreshed status soon after the service comes back. So I add an overload of startGetServiceRequestInfo that takes the delay. The no-argument form delegates to it with requestDelay, so every existing call site keeps its behaviour. The restart passes POLLING_INTERVAL_1 for the first call, which is the same first delay as today, and the calls after it follow the stage. If the restart happens past three hours, the single poll still runs. A completed or cancelled status in that response is broadcast as terminal; otherwise the callback times out. Today the same case takes up to three polls before it times out. The provider-search branch is untouched.

The provider-found path in broadcastIntent(ARSGetProviderListResponse) resets the start time to now and then sets the first stage by hand. I route it through the stage method with an elapsed time of 0. That yields the same 30,000 and 600,000, and it keeps a single place that knows the table. onStartCommand still returns START_REDELIVER_INTENT, so the assertion the existing test makes on it still holds.

Test mode behaves as before at the edges. Inside any stage the callbacks record RECALLING. Past the last stage they record RECEIVED_ERROR through the extracted timeout. The one difference is that a boundary poll now records RECALLING through the normal path instead of through errorBroadcast.

Several comments have to follow the code. These are the comment on the stage constants, which says errorBroadcast moves between stages; the note on requestDelay; the comment on SERVICE_REQUEST_INFO_TIMEOUT; the restart comments in onStartCommand; the javadoc of the info listener; and the remark in onError about which method sets its own action.

A test should pin down the stage choice at the bounds: 600,000 stays in the first stage, 600,001 moves to the second, 3,600,000 stays in the second, 10,800,000 stays in the third, and 10,800,001 is beyond the last stage. It should also pin down that a test-mode onSuccess with a stored start 70 minutes back records RECALLING. With the start 200 minutes back it should record RECEIVED_ERROR, which today would record RECALLING after the stage walk. Finally, errorBroadcast(EXPIRY_TIME_1) must still record RECALLING.

Callers will notice three things. A providerBooked or error broadcast now appears at each stage boundary. A resumed service broadcasts on its first poll and then polls at the interval that matches its age. A service resumed between three hours and 250 minutes after its start now times out on its first poll instead of after up to two more.

@@ -69,7 +69,8 @@
     /**
      * These intervals and the expiry times below form the info-polling stages, all measured from
      * the same start time: every 30 s until 10 minutes, then every 2 minutes until 1 hour, then
-     * every 10 minutes until 3 hours. errorBroadcast moves polling from one stage to the next.
+     * every 10 minutes until 3 hours. Each poll picks its stage from the elapsed time, and once
+     * EXPIRY_TIME_3 has passed no stage is left and the info phase ends.
      */
     public static final long POLLING_INTERVAL_1 = 30 * 1000;  // 30 seconds
     public static final long POLLING_INTERVAL_2 = POLLING_INTERVAL_1 * 4;  // 2 minutes
@@ -89,7 +90,8 @@
     private static final String NOTIFICATION_CHANNEL_ID = "allstate_notification_channel";
     /**
      * Together with expiryTime this holds the current stage: the delay before the next scheduled
-     * call, and how long after the start time polling may go on.
+     * call, and how long after the start time the stage lasts. In the info phase both are set from
+     * the elapsed time on every poll.
      */
     private long requestDelay = POLLING_INTERVAL_1;
     private long expiryTime = PROVIDER_EXPIRATION_TIME;
@@ -108,9 +110,9 @@
     public static String currentStatus = "";
 
     /**
-     * Checked before the stage expiry in both info callbacks. It fires only when the elapsed time
-     * has jumped past the current stage, for example after a restart resets expiryTime while the
-     * stored start time stays, or when the start time is missing and defaults to 0.
+     * No longer consulted by the info callbacks, which end the info phase once the elapsed time is
+     * past EXPIRY_TIME_3, whatever stage the service was in before. Kept for code that refers to
+     * it.
      */
     public static final long SERVICE_REQUEST_INFO_TIMEOUT = 15000000L;  // 250 minutes
 
@@ -237,13 +239,14 @@
                 mConsumerId = intent.getStringExtra("consumerId");
 
                 // A true flag means a provider was already found before a restart, so polling
-                // resumes in the info phase at its first stage; otherwise the provider search
-                // starts over. Both wait requestDelay before their first call.
+                // resumes in the info phase at the stage that covers the time since the stored
+                // start. Its first call still comes after POLLING_INTERVAL_1 so the status is
+                // refreshed soon, and later calls follow the stage. Otherwise the provider search
+                // starts over and waits requestDelay before its first call.
                 if (sharedPreferences.getBoolean("isProviderAvailable", false)) {
-                    requestDelay = POLLING_INTERVAL_1;
-                    expiryTime = EXPIRY_TIME_1;
-
-                    startGetServiceRequestInfo();
+                    applyInfoPollingStage(getElapsedPollingTime());
+
+                    startGetServiceRequestInfo(POLLING_INTERVAL_1);
                 } else {
                     requestDelay = POLLING_INTERVAL_1;
                     expiryTime = PROVIDER_EXPIRATION_TIME;
@@ -271,7 +274,7 @@
         }
         // The system recreates the service after it is killed and delivers the start intent again,
         // with its ids. onCreate then keeps the stored start time and onStartCommand picks the
-        // phase from isProviderAvailable.
+        // phase from isProviderAvailable and, in the info phase, the stage from the elapsed time.
         return START_REDELIVER_INTENT;
     }
 
@@ -282,6 +285,37 @@
      */
     private boolean isValidPollingDuration(long expiryTime) {
         return System.currentTimeMillis() - this.sharedPreferences.getLong("PollingServiceStartTime", 0) <= expiryTime;
+    }
+
+    /**
+     * Time since the stored start. A missing start time defaults to 0, which makes the result the
+     * whole epoch time and so beyond every limit.
+     */
+    private long getElapsedPollingTime() {
+        return System.currentTimeMillis() - this.sharedPreferences.getLong("PollingServiceStartTime", 0);
+    }
+
+    /**
+     * Sets requestDelay and expiryTime to the info-polling stage that covers the given time since
+     * the stored start. Each stage's bound is inclusive, like isValidPollingDuration. For example,
+     * 25 minutes falls in the second stage: a 120,000 ms delay until 3,600,000 ms. Past
+     * EXPIRY_TIME_3 the last stage's values are kept and false is returned, since no stage is
+     * left.
+     */
+    private boolean applyInfoPollingStage(long elapsedTime) {
+        if (elapsedTime <= EXPIRY_TIME_1) {
+            requestDelay = POLLING_INTERVAL_1;
+            expiryTime = EXPIRY_TIME_1;
+            return true;
+        } else if (elapsedTime <= EXPIRY_TIME_2) {
+            requestDelay = POLLING_INTERVAL_2;
+            expiryTime = EXPIRY_TIME_2;
+            return true;
+        } else {
+            requestDelay = POLLING_INTERVAL_3;
+            expiryTime = EXPIRY_TIME_3;
+            return elapsedTime <= EXPIRY_TIME_3;
+        }
     }
 
     /**
@@ -373,9 +407,9 @@
             }
             sharedPreferences.edit().putLong("PollingServiceStartTime", System.currentTimeMillis()).apply();
 
-            // The info phase begins at its first stage: polls every 30 s until 10 minutes.
-            requestDelay = POLLING_INTERVAL_1;
-            expiryTime = EXPIRY_TIME_1;
+            // The start time was just reset, so the info phase begins at its first stage: polls
+            // every 30 s until 10 minutes.
+            applyInfoPollingStage(0);
 
             if (RescueSDKConfigurations.isNotificationEnabled()) {
                 showNotification(response.getStatus());
@@ -450,15 +484,23 @@
 
     /**
      * Same scheduling pattern as startRequest, but for the info phase; the consumer id is not
-     * sent.
+     * sent. The call waits the current stage's requestDelay.
      */
     private void startGetServiceRequestInfo() {
+        startGetServiceRequestInfo(requestDelay);
+    }
+
+    /**
+     * Schedules a single info call after the given delay, so a resumed service can refresh the
+     * status soon while later calls follow the stage's interval.
+     */
+    private void startGetServiceRequestInfo(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getServiceRequestInfo(mAccessToken, mSessionId, mRequestId, getServiceRequestInfoListener);
             }
-        }, requestDelay);
+        }, delay);
 
     }
 
@@ -515,11 +557,14 @@
         }
     }
 
+    /**
+     * Kept for callers that step the info-polling stage by hand. The info callbacks pick the stage
+     * from the elapsed time instead and no longer come through here.
+     */
     public void errorBroadcast(long timeDifference) {
-        // Stage changes rely on exact equality, since the stage-expiry callers pass expiryTime
-        // itself, while a passed elapsed time or EXPIRY_TIME_3 falls through to the timeout. For
-        // example, at 10 minutes 600,000 is passed, so the expiry becomes 3,600,000 and the delay
-        // 120,000, with the start time unchanged.
+        // Stage changes rely on exact equality: EXPIRY_TIME_1 and EXPIRY_TIME_2 move to the next
+        // stage, and any other value ends the info phase with the timeout. For example, passing
+        // 600,000 makes the expiry 3,600,000 and the delay 120,000, with the start time unchanged.
         if (timeDifference == EXPIRY_TIME_1) {
             expiryTime = EXPIRY_TIME_2;
             requestDelay = POLLING_INTERVAL_2;
@@ -539,32 +584,39 @@
                 startGetServiceRequestInfo();
             }
         } else {
-            // The final timeout uses its own action with a "timeoutError" extra; the ARSSDKError
-            // is built in test mode too, but only sent outside it.
-            broadcastIntent.setAction("com.syvadex.ara.broadcast.timeout");
-            broadcastIntent.putExtra("timeoutError", "timeout");
-            arssdkError = new ARSSDKError();
-            arssdkError.setErrorCode(1);
-            arssdkError.setErrorMessage("timeout");
-            broadcastIntent.putExtra("ErrorResponse", new Gson().toJson(arssdkError));
-            if (mIsUnitTesting == true) {
-                mPollingState = ProviderPollingState.RECEIVED_ERROR;
-            } else {
-                sendBroadcast(broadcastIntent);
-                sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
-                if (this.sharedPreferences.contains("PollingServiceStartTime")) {
-                    sharedPreferences.edit().remove("PollingServiceStartTime").apply();
-                }
-                previousStatus = "";
-                currentStatus = "";
-                stopSelf();
-            }
-        }
-    }
-
-    /**
-     * Handles each info-phase poll result by finishing, advancing the stage, timing out, or
-     * polling again.
+            sendRequestInfoTimeout();
+        }
+    }
+
+    /**
+     * Ends the info phase once no polling stage is left. The final timeout uses its own action
+     * with a "timeoutError" extra; the ARSSDKError is built in test mode too, but only sent outside
+     * it.
+     */
+    private void sendRequestInfoTimeout() {
+        broadcastIntent.setAction("com.syvadex.ara.broadcast.timeout");
+        broadcastIntent.putExtra("timeoutError", "timeout");
+        arssdkError = new ARSSDKError();
+        arssdkError.setErrorCode(1);
+        arssdkError.setErrorMessage("timeout");
+        broadcastIntent.putExtra("ErrorResponse", new Gson().toJson(arssdkError));
+        if (mIsUnitTesting == true) {
+            mPollingState = ProviderPollingState.RECEIVED_ERROR;
+        } else {
+            sendBroadcast(broadcastIntent);
+            sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
+            if (this.sharedPreferences.contains("PollingServiceStartTime")) {
+                sharedPreferences.edit().remove("PollingServiceStartTime").apply();
+            }
+            previousStatus = "";
+            currentStatus = "";
+            stopSelf();
+        }
+    }
+
+    /**
+     * Handles each info-phase poll result by finishing, picking the stage from the elapsed time,
+     * timing out, or polling again.
      */
     public class GetServiceRequestInfoListener implements SDKListener<ARSGetServiceRequestInfoResponse> {
 
@@ -604,13 +656,11 @@
                 currentStatus = "";
                 stopSelf();
             } else {
-                // Order matters: the 250-minute check runs first, so a long elapsed time is passed
-                // as it is and times out, while a stage expiry passes expiryTime so that
-                // errorBroadcast can advance the stage.
-                if ((System.currentTimeMillis() - sharedPreferences.getLong("PollingServiceStartTime", 0)) > SERVICE_REQUEST_INFO_TIMEOUT) {
-                    errorBroadcast(System.currentTimeMillis() - sharedPreferences.getLong("PollingServiceStartTime", 0));
-                } else if (!isValidPollingDuration(expiryTime)) {
-                    errorBroadcast(expiryTime);
+                // The stage is picked from the elapsed time on every poll, so crossing a stage
+                // boundary only widens the delay and this poll is still broadcast. Past
+                // EXPIRY_TIME_3 no stage is left and the info phase ends with the timeout.
+                if (!applyInfoPollingStage(getElapsedPollingTime())) {
+                    sendRequestInfoTimeout();
                 } else {
                     if (mIsUnitTesting == true) {
                         mPollingState = ProviderPollingState.RECALLING;
@@ -641,12 +691,12 @@
             // and stops instead.
             if (!Utils.isCancelled) {
                 // This action only reaches receivers through the retry broadcast below, because
-                // errorBroadcast sets its own action on its timeout branch.
+                // sendRequestInfoTimeout sets its own action.
                 broadcastIntent.setAction("com.syvadex.ara.broadcast.error");
-                if ((System.currentTimeMillis() - sharedPreferences.getLong("PollingServiceStartTime", 0)) > SERVICE_REQUEST_INFO_TIMEOUT) {
-                    errorBroadcast(System.currentTimeMillis() - sharedPreferences.getLong("PollingServiceStartTime", 0));
-                } else if (!isValidPollingDuration(expiryTime)) {
-                    errorBroadcast(expiryTime);
+                // The stage follows the elapsed time here too, so an error at a stage boundary is
+                // still broadcast before the retry.
+                if (!applyInfoPollingStage(getElapsedPollingTime())) {
+                    sendRequestInfoTimeout();
                 } else {
                     if (mIsUnitTesting == true) {
                         mPollingState = ProviderPollingState.RECALLING;
